When a video is picked for goods, the publishing side gets a copy from the cache folder, but that copy is named only after the source file. Two picks of same-named videos, or of one video twice, share a single file: the later pick overwrites the earlier, and whichever goods is sent first deletes the video the other still needs. Each goods pick should get a file of its own that keeps the source's extension. Leaving the screen before the pick is handed on should leave no video copy in the cache. Other picks must behave as they do now.

For a goods pick, onVideoPicked does not hand out the gallery path. It calls copy, which writes into the cache dir under "goods_" plus the source file's name and replaces whatever is there. The comment above that call gives the reason: the goods' publishing deletes its video once sent, so the gallery must keep its own file. The copy protects the gallery, but nothing protects one copy from another, because the name depends on the last segment of the path alone.

Two inputs show it. Picking /storage/emulated/0/DCIM/Camera/clip.mp4 gives goods_clip.mp4 in the cache dir. Picking /storage/emulated/0/Download/clip.mp4 afterwards gives goods_clip.mp4 again, and REPLACE_EXISTING swaps the content underneath the first pick. If the first goods is still being sent, it now points at the second video. When that send finishes and deletes its video, the second goods loses its file too. Picking the very same video for two goods avoids the wrong content but still ends with one deletion serving both. Sending probably continues after the goods screen closes, which is what makes the overlap reachable; I still have to check that.

So every goods pick needs a file that belongs to it alone. I build the name from "goods_", a random UUID and the source's extension. With that, the two picks above become two different files, each of the form goods_ followed by a UUID and .mp4, and deleting one says nothing about the other. I keep the prefix because it already marks these files, and the extension because a later step probably derives the media type from it. A source without a dot simply gets no extension.

I considered keeping the source name and adding a timestamp, as the cover file does with its milliseconds. Keeping the whole name makes an already long file name longer, and some downloaded videos carry very long titles, so a pick that works today could start failing on the file system's name limit. Hashing the full path would separate the two folders but not two picks of one video, which is half of the problem. A random name settles both cases, and REPLACE_EXISTING then has nothing left to replace, so it goes along with its import.

Unique names have a cost: an abandoned copy is no longer overwritten by the next pick of the same video. Today, leaving during the work cancels the subscription in onDestroy, but the copy may already be on disk and nobody is told about it. With fixed names that is at most one stray per source name; with unique names it would be one full video per abandoned attempt. The screen therefore has to clean up what it never handed on.

For that I choose the target file on the main thread before the work starts and remember it in mPendingCopy. The goods branch of deliver clears the field just before posting, since from then on the receiver owns the file. That order matters, because finish leads to onDestroy, and a field still set there would delete the video just delivered. The error callback discards the file as well, then shows the same toast as before, so the screen stays open for another try.

Deleting in onDestroy is not sufficient by itself. The io thread may not have created the file yet, in which case the delete finds nothing and the copy appears afterwards. I add a volatile flag, mPickAbandoned, which onDestroy sets before it deletes, and which copy reads after Files.copy returns. If copy reads false, the file was complete before the flag was set, so the delete in onDestroy catches it. If it reads true, copy deletes the file itself. Either order leaves nothing, and a second delete of a missing file only returns false.

A result that is already queued for the main thread when the screen is destroyed is covered too: the subscription is cancelled, deliver does not run, the field is still set and the file goes. A recreation of the screen in the middle of a pick behaves the same way, and the user picks again. Once a copy has been posted, this screen cannot know whether the goods is ever sent, so a copy the receiver drops stays in the cache dir, where the system may reclaim it. I do not add an age-based sweep, since it could remove a video that is still waiting to be sent.

The other routes stay put. When mForGoodsEvent is false there is no target file, the gallery path goes through unchanged and mPendingCopy stays null. SendGoodsFragment asks with the goods flag set and still receives a VideoInfo on the same event tag; only the name inside its path differs. The cover work is untouched, so an abandoned pick can still leave its small JPEG behind.

A test should pick two same-named videos with different content from different folders, and check that the posted paths differ, both end in .mp4, and each file holds its own source's bytes. Deleting the first must leave the second readable, and both gallery files must remain. A second test should destroy the screen before the result is delivered, let the io work finish, and find no file starting with goods_ in the cache dir. A third should confirm that a delivered copy still exists after the screen is destroyed.

@@ -46,10 +46,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscription;
@@ -106,6 +106,16 @@
      */
     private Subscription mLoadSubscription;
     private Subscription mCoverSubscription;
+    /**
+     * The goods copy of the running pick, or null once it is handed on or discarded; used on the
+     * main thread only.
+     */
+    private File mPendingCopy;
+    /**
+     * Set in onDestroy and read on the io thread, so a copy that ends after the screen is gone
+     * deletes itself.
+     */
+    private volatile boolean mPickAbandoned;
 
     /**
      * Pick a video for a dynamic about this knowledge.
@@ -220,6 +230,10 @@
         if (mCoverSubscription != null) {
             mCoverSubscription.unsubscribe();
         }
+        // The flag is set before the delete: a copy that ends earlier is deleted here, and one that
+        // ends later sees the flag.
+        mPickAbandoned = true;
+        discardPendingCopy();
         super.onDestroy();
     }
 
@@ -280,20 +294,44 @@
             return;
         }
         // The goods' publishing deletes its video once sent: it is handed a copy, the gallery keeps its file.
-        mCoverSubscription = Observable.fromCallable(() -> new String[]{mForGoodsEvent ? copy(video.path) : video.path, saveCover(video.path)})
+        File goodsCopy = mForGoodsEvent ? newCopyFile(video.path) : null;
+        mPendingCopy = goodsCopy;
+        mCoverSubscription = Observable.fromCallable(() -> new String[]{goodsCopy != null ? copy(video.path, goodsCopy) : video.path, saveCover(video.path)})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(picked -> deliver(picked[0], picked[1]),
-                        throwable -> Toast.makeText(this, R.string.video_select_cover_failed, Toast.LENGTH_SHORT).show());
-    }
-
-    /** Copies the video into the cache dir; answers the copy's path. */
-    private String copy(String videoPath) throws IOException {
-        // The copy is named after the source file, so picking the same video again overwrites the
-        // earlier copy instead of failing.
-        File copy = new File(getCacheDir(), "goods_" + new File(videoPath).getName());
-        Files.copy(new File(videoPath).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return copy.getAbsolutePath();
+                        throwable -> {
+                            discardPendingCopy();
+                            Toast.makeText(this, R.string.video_select_cover_failed, Toast.LENGTH_SHORT).show();
+                        });
+    }
+
+    /** Names a cache file for one goods pick; the file itself is not created yet. */
+    private File newCopyFile(String videoPath) {
+        // The name is unique per pick, so goods that are still being published never share a file.
+        // Only the extension of the source is kept.
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(getCacheDir(), "goods_" + UUID.randomUUID() + extension);
+    }
+
+    /** Copies the video to the target file; answers the copy's path. */
+    private String copy(String videoPath, File target) throws IOException {
+        Files.copy(new File(videoPath).toPath(), target.toPath());
+        if (mPickAbandoned) {
+            // The screen is gone and nobody will receive this copy.
+            target.delete();
+        }
+        return target.getAbsolutePath();
+    }
+
+    /** Deletes the goods copy of a pick that was not handed on, if there is one. */
+    private void discardPendingCopy() {
+        if (mPendingCopy != null) {
+            mPendingCopy.delete();
+            mPendingCopy = null;
+        }
     }
 
     /**
@@ -353,6 +391,8 @@
 
         // The goods flag is checked first, so it wins over the reload flag when both are set.
         if (mForGoodsEvent) {
+            // From here the receiver owns the copy, so onDestroy must not delete it.
+            mPendingCopy = null;
             EventBus.getDefault().post(videoInfo, EVENT_GET_RECORD_VIDEO_INFO_FOR_GOODS);
         } else if (mIsReload) {
             Intent data = new Intent();
